When a flight's status never shows an arrival time (cancelled, diverted, or never updated by the status service), the arrival alarm keeps waking the device every three minutes and querying again, forever. The user is never told anything and the checks never stop. The arrival check needs an upper bound. After a fixed number of fruitless checks it should stop rescheduling and post one notification saying the arrival could not be confirmed. Tapping that notification should open the flight's status list, just as the arrival notice does. A confirmed arrival should behave exactly as it does today.

Today `onReceive` looks up the flight, takes the first `FlightStatus`, and checks `getSjDd()`. A non-empty value leads to a sound notification. Anything else leads to a new `RTC_WAKEUP` alarm three minutes ahead, aimed at the same receiver, with the same flight number and a title and message reset to "航班" plus the number. Nothing in the retry intent records how many times this has already happened. Each alarm is therefore indistinguishable from the first, and the loop has no exit except an arrival time showing up. For a cancelled or diverted flight, that may never happen. The device is woken every three minutes for as long as it stays on, and the user sees nothing.

The fix is to carry a check count in the retry intent. I will read it with `getIntExtra` and a default of 0, then add one, so `checkCount` is the number of the check now running. A broadcast without the extra is check 1. That covers the alarm the app arms first and any broadcast a test sends straight at the receiver. When no arrival time is found and `checkCount` has reached `MAX_CHECKS`, the receiver posts a "未能确认到达" notification and arms no alarm. Below the limit, it reschedules as before and passes `checkCount` along in the new extra `EXTRA_CHECK_COUNT`.

I considered bounding the checks by wall-clock time instead, by putting the first check's timestamp into the intent and giving up after some span. That gives a deadline that moves slightly with alarm batching. It also needs another number in the message that has to be worded carefully. A plain count maps directly onto what the receiver does, which is one lookup per alarm. Its arithmetic is also easy to test. With the three-minute interval, 40 checks cover a little under two hours after the first one, which seems a reasonable window past a scheduled arrival. The interval becomes the constant `CHECK_INTERVAL`, so its meaning sits next to the limit. The inline comment that spelled out 180000 ms moves onto that constant.

There is a subtle trap in the retry `PendingIntent`. It is fetched with `getBroadcast(context, 0, alertIntent, 0)`, keyed by the flight-number action. Matching ignores extras, so with flags 0 the system can hand back an existing record for that flight with its old extras. The new count would then be silently dropped and the limit might never be reached. The retry must therefore use `FLAG_UPDATE_CURRENT`, so the extras are rewritten each time. Per-flight separation is unchanged, because the action is still the flight number. The comment explaining the action stays, and a second comment explains the flag.

The notification code is about twenty lines: the manager, the `Notification`, the sound and auto-cancel flags, the timestamp action, the random request code, and the `PendingIntent` to `FlightStatusListController`. Both the arrival branch and the new give-up branch need exactly that. Rather than copy it, I will move it into a private `postNotification(context, flightNumber, title, message)` and keep its comments: the timestamp action that keeps earlier notifications' extras intact, and the 0–999 number doubling as request code and notification id. The arrival branch still builds its title and message exactly as now, with "到达" and "于 … 到达", and hands them over. Its visible behaviour does not change.

The give-up notice uses the flight label rather than the incoming `alert_title`. By this point the retry path has already reset the extras to "航班" plus the number, so the label is what the intent holds anyway. The title becomes "航班" + number + "未能确认到达". The message says how many checks found no time, using `checkCount`, which equals `MAX_CHECKS` on that branch. It opens the same status list for that flight so the user can look for themselves.

A failed or empty lookup still leaves `stat` null and goes down the no-time path. That means a network failure now counts against the limit too. I think that is right: a device that cannot reach the service for two hours should also stop waking up. The limit check only applies when no time was found, so an arrival found on the very last check still gets the normal arrival notification. The header comment at the top of the class says checks "repeat with no limit". That is no longer true, so it needs rewriting, and the Chinese class summary gains the give-up case.

Some examples. A broadcast with only `flightNumber`, say "CA1234", and no arrival time gives `checkCount` 1. Today and after the change, an alarm is set three minutes out. The difference is that the retry intent now also carries `check_count` 1. An intent carrying `check_count` 38 becomes check 39 and reschedules with 39. An intent carrying 39 becomes check 40. Today that would reschedule yet again. Under the new lines, if no time is found, it posts "航班CA1234未能确认到达" with the message "航班CA1234查询40次仍未查到到达时间" and arms nothing. The same intent with `getSjDd()` returning "14:05" posts "航班CA1234到达" and "航班CA1234于14:05到达", as before.

Existing callers should be unaffected. The receiver test probably sends a broadcast without the count and then asserts that a further check is scheduled for the same class and flight. That still happens, since a missing count means check 1. Whatever sets the first alarm elsewhere in the app probably carries no count either, so it starts fresh. No extra name that other code reads is renamed. `flightNumber`, `alert_title` and `alert_message` are written exactly as before.

A test should pin down several things. The retry intent carries a count one higher than it received, and 1 when none was present. An intent at `MAX_CHECKS - 1` with no arrival time produces a notification and schedules no alarm. An arrival on that same last check yields the arrival text, not the give-up text. Scheduling twice for one flight leaves the newer count in the pending broadcast, which is the reason for `FLAG_UPDATE_CURRENT`.

@@ -2,8 +2,9 @@
  * Each alarm looks up the status of the flight number carried in the intent and reads only the
  * first result. If that result holds a non-empty arrival time, a notification with sound is
  * posted; tapping it opens FlightStatusListController for that flight and the tap dismisses it.
- * Otherwise the receiver arms another alarm aimed at itself with the same flight number, so checks
- * repeat with no limit until a time appears.
+ * Otherwise the receiver arms another alarm aimed at itself with the same flight number and a
+ * check count one higher. Once MAX_CHECKS checks have found no time, it stops rescheduling and
+ * posts a notification saying the arrival could not be confirmed, which opens the same list.
  */
 package com.telnorel.android.receiver;
 
@@ -25,16 +26,25 @@
 import java.util.Random;
 
 /**
- * 航班到达状态闹铃接收者：已到达则通知，否则三分钟后再查
+ * 航班到达状态闹铃接收者：已到达则通知，否则三分钟后再查，查满次数仍无结果则通知未能确认
  */
 
 public class AlarmFlightStatusArriveReceiver extends BroadcastReceiver {
+	
+	// Time between two checks: 3 × 60 × 1000 = 180000 ms.
+	private static final long CHECK_INTERVAL = 1000 * 60 * 3;
+	// Checks made before giving up; 40 checks span a little under two hours.
+	private static final int MAX_CHECKS = 40;
+	// Extra holding the number of checks already made for this flight.
+	private static final String EXTRA_CHECK_COUNT = "check_count";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String flightNumber = intent.getStringExtra("flightNumber");
 		String alertTitle = intent.getStringExtra("alert_title");
 		String alertMessage = intent.getStringExtra("alert_message");
+		// The number of this check; an intent without the extra is the first check.
+		int checkCount = intent.getIntExtra(EXTRA_CHECK_COUNT, 0) + 1;
 		
 		List<FlightStatus> fstats = FlightSearchApi.searchFlightStatusByFlight(flightNumber);
 		FlightStatus stat = null;
@@ -45,31 +55,14 @@
 		if (stat != null && stat.getSjDd() != null&& !stat.getSjDd().equals("")) {
 			alertTitle = alertTitle + "到达";
 			alertMessage = alertMessage + "于" + stat.getSjDd() + "到达";
-			
-			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification notification = null;
-			
-			notification = new Notification(R.drawable.icon, alertTitle, System.currentTimeMillis());
-			notification.defaults = Notification.DEFAULT_SOUND;
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			
-			Intent alertIntent = new Intent(context, FlightStatusListController.class);
-			alertIntent.putExtra("flightNumber", flightNumber);
-			// A fresh timestamp action makes each PendingIntent distinct, so FLAG_UPDATE_CURRENT
-			// cannot rewrite the extras of an earlier notification still on screen.
-			alertIntent.setAction(String.valueOf(new Date().getTime()));
-			alertIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			Random ran = new Random();
-			// The number lies in 0 to 999 and serves as both the request code and the notification
-			// id; notify with an id already shown replaces that notification.
-			int requestCode = ran.nextInt(1000);
-			
-			PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, alertIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.setLatestEventInfo(context, alertTitle, alertMessage, contentIntent);
-			nm.notify(requestCode, notification);
+			postNotification(context, flightNumber, alertTitle, alertMessage);
+		} else if (checkCount >= MAX_CHECKS) {
+			// Still no arrival time on the last allowed check: tell the user and stop rescheduling.
+			alertTitle = "航班" + flightNumber + "未能确认到达";
+			alertMessage = "航班" + flightNumber + "查询" + checkCount + "次仍未查到到达时间";
+			postNotification(context, flightNumber, alertTitle, alertMessage);
 		} else {
-			// Three minutes from now: 3 × 60 × 1000 = 180000 ms.
-			long triggerTime = System.currentTimeMillis() + (1000 * 60 * 3);
+			long triggerTime = System.currentTimeMillis() + CHECK_INTERVAL;
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			
 			// The title and message are reset to the flight label, so the text finally shown is
@@ -80,12 +73,41 @@
 			alertIntent.putExtra("flightNumber", flightNumber);
 			alertIntent.putExtra("alert_title", alertTitle);
 			alertIntent.putExtra("alert_message", alertMessage);
+			alertIntent.putExtra(EXTRA_CHECK_COUNT, checkCount);
 			// The flight number as the action gives each flight its own PendingIntent, so one
 			// flight's retry neither replaces another's alarm nor carries its extras.
 			alertIntent.setAction(flightNumber);
-			PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, alertIntent, 0);
+			// FLAG_UPDATE_CURRENT writes the new count into a PendingIntent the system may still
+			// hold for this flight; with no flags its old extras, and so the old count, would stay.
+			PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, alertIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
 			am.set(AlarmManager.RTC_WAKEUP, triggerTime, pIntent);
 		}
 	}
+	
+	/**
+	 * Posts a notification with sound; tapping it opens FlightStatusListController for the flight
+	 * and the tap dismisses it.
+	 */
+	private void postNotification(Context context, String flightNumber, String title, String message) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = new Notification(R.drawable.icon, title, System.currentTimeMillis());
+		notification.defaults = Notification.DEFAULT_SOUND;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		
+		Intent alertIntent = new Intent(context, FlightStatusListController.class);
+		alertIntent.putExtra("flightNumber", flightNumber);
+		// A fresh timestamp action makes each PendingIntent distinct, so FLAG_UPDATE_CURRENT
+		// cannot rewrite the extras of an earlier notification still on screen.
+		alertIntent.setAction(String.valueOf(new Date().getTime()));
+		alertIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Random ran = new Random();
+		// The number lies in 0 to 999 and serves as both the request code and the notification
+		// id; notify with an id already shown replaces that notification.
+		int requestCode = ran.nextInt(1000);
+		
+		PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, alertIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(context, title, message, contentIntent);
+		nm.notify(requestCode, notification);
+	}
 }
